The percent measures on line labels go wrong in three situations. When both points are below zero, a rising line shows a negative percent change, and per day and per year follow it. When both points share a time, as with a vertical line, per day and per year come from dividing by zero. When the earlier value is zero, all three do. In those last two cases the label can read as infinity or not-a-number. Percent change should carry the sign of the change. A percent measure that has no meaning should be left out of the label, just as hours and minutes already are when they do not apply.

The calculator orders the two points by time and takes the change as the later value minus the earlier one. It then builds three percent measures from that change. Percent change is the change divided by the earlier value, times 100. Per day is that divided by the span in fractional days. Per year is the daily figure times 365. Every result goes straight to addParameterData, which formats it and puts it into the map.

The first weakness is the sign. Dividing by begin.getValue() as it stands means a negative base flips the result. Take a line from -10 to -5 over two days. The change is +5, but the percent change is 5 / -10 * 100 = -50. The per day value is then -25 and the per year value is -9125. The line rises, yet every percent figure says it fell. Negative values are not exotic on a chart; spreads and oscillator-style studies cross zero. The percent figure should describe the move relative to the size of the base, so its sign must match the sign of the change. Dividing by Math.abs of the base gives +50, +25 and +9125 for that example. It leaves every positive-base result as it is today.

The second weakness is degenerate input. The code already expects a zero-length line: the bar count comment says it gives 1 bar. For such a line, and for any two points at the same time, preciseDayValue is 0.0. Per day becomes percentChange / 0.0. That is Infinity for a non-zero change and NaN for a zero change, and per year inherits it. A line from 100 to 110 at one time gives a correct 10 percent change today, but Infinity for both per day and per year. Likewise, a base value of exactly zero makes the percent change itself infinite or NaN, and both derived values follow. None of these are numbers a label can usefully show. What formatValue makes of them is probably some raw rendering of infinity or NaN, which is worse than no entry at all.

For what to do with undefined values, the file itself already has a pattern. calculateAndAddTimeData simply does not add HOURS or MINUTES when the aggregation period makes them meaningless. The label rendering must therefore already cope with a parameter missing from the map. Leaving out the undefined percent entries follows that pattern. It needs no new text and no change to NumericalDrawingParameter or its formatting. I could put zero or a dash instead, but zero would be a false statement, and a dash would be a new presentation string chosen here rather than where formatting lives.

I could also guard each case by name: check the time span for zero, check the base for zero, and branch. That spreads three conditions over the block and still misses overflow. A tiny non-zero base such as 1e-300 can push the quotient to infinity just as well. Checking the computed value instead covers every case at once. Anything that is NaN or infinite is skipped, anything finite is added. So I plan a small private method beside addParameterData that does that check and then delegates to it. I will use it only for the three percent measures. CHANGE, BARS, the time data and ANGLE keep calling addParameterData directly, so their behaviour does not move.

The sign fix gets its own private method, so the intent, "relative to the magnitude of the base", is written down once with a comment explaining why. Math.abs(-0.0) is 0.0, so a negative-zero base still produces a non-finite value and is skipped like a positive zero. Since NaN and infinity propagate, a non-finite percent change makes per day and per year non-finite too. All three then drop out together, which is the consistent outcome. With a zero span but a valid base, percent change stays and only the two rates disappear.

The addParameterData method is package-private and ChannelLabelCalculator calls it for HEIGHT and PERCENT_HEIGHT. I leave its signature and behaviour exactly as they are, so those calls are unaffected. TrendLine, ChannelLabelCalculator and RegressionChannelLabelCalculator all take this map whole, the channel ones via putAll. For ordinary lines with a positive base and a real time span they get the same map as before. The only differences a caller sees are fewer entries in the degenerate cases and a flipped sign for negative bases. Both are the point of the task. The header comment says every number passes through addParameterData. That remains true, since the new helper delegates to it. I will extend the comment to mention the absolute base and the omitted entries so it stays accurate.

A very short but non-zero span still gives large finite rates. Two points one minute apart with a 1 percent move give 1440 percent per day. That is arithmetically true, so I do not filter it; only non-finite values are dropped. A zero change on a zero span gives 0.0 percent change, which is shown, and NaN per day and per year, which are skipped.

Tests should pin down several cases. A line from -10 to -5 over two days should give positive 50, 25 and 9125 in percent, per day and per year. The same points passed in reverse order should give the identical map, since the time ordering swap still applies. Two points at one time with values 100 and 110 should give PERCENT_CHANGE but no PERCENT_CHANGE_PER_DAY or PERCENT_CHANGE_PER_YEAR entries. A zero base should give none of the three percent entries while still having CHANGE, BARS, DAYS and ANGLE. An ordinary positive-base line over a few days should produce exactly the same strings as before.

@@ -3,8 +3,11 @@
  * DrawingParameter: elapsed time, bar count, change, percent change in total, per day and per
  * year, and angle. The points are ordered by time and then translated to screen coordinates for
  * the bar count and angle. Every number passes through addParameterData, which formats it with its
- * NumericalDrawingParameter. The channel calculators start from this map and add their own
- * entries.
+ * NumericalDrawingParameter. Percent change is measured against the magnitude of the earlier value,
+ * so its sign follows the sign of the change. A percent measure that is not a finite number (zero
+ * base value, or no time span for the per day and per year rates) is left out of the map, as hours
+ * and minutes are when they do not apply. The channel calculators start from this map and add
+ * their own entries.
  */
 package com.fenvetro.toschart.drawings.labels;
 
@@ -45,20 +48,32 @@
     //calculate and add difference between two points
     double change = end.getValue() - begin.getValue();
     addParameterData(context, yModel, data, NumericalDrawingParameter.CHANGE, change);
-    //calculate and add the percent change value
-    double percentChange = change / begin.getValue() * 100.0;
-    addParameterData(context, yModel, data, NumericalDrawingParameter.PERCENT_CHANGE, percentChange);
-    //calculate and add the percent change per day value
+    //calculate and add the percent change value; a zero base value has none
+    double percentChange = calculatePercentChange(begin.getValue(), change);
+    addFiniteParameterData(context, yModel, data, NumericalDrawingParameter.PERCENT_CHANGE, percentChange);
+    //calculate and add the percent change per day value; a line without time span has none
     double preciseDayValue = (double) (end.getTime() - begin.getTime()) / TimeUnit.DAYS.toMillis(1);
     double percentChangePerDay = percentChange / preciseDayValue;
-    addParameterData(context, yModel, data, NumericalDrawingParameter.PERCENT_CHANGE_PER_DAY, percentChangePerDay);
+    addFiniteParameterData(context, yModel, data, NumericalDrawingParameter.PERCENT_CHANGE_PER_DAY,
+        percentChangePerDay);
     //calculate and add the percent change per year value
     double percentChangePerYear = percentChangePerDay * 365;
-    addParameterData(context, yModel, data, NumericalDrawingParameter.PERCENT_CHANGE_PER_YEAR, percentChangePerYear);
+    addFiniteParameterData(context, yModel, data, NumericalDrawingParameter.PERCENT_CHANGE_PER_YEAR,
+        percentChangePerYear);
     //calculate and add the angle of line
     double angle = DrawingUtil.calculateLineAngle(beginPoint, endPoint);
     addParameterData(context, yModel, data, NumericalDrawingParameter.ANGLE, angle);
     return data;
+  }
+
+  /**
+   * Returns the change relative to the magnitude of the base value, in percent. Dividing by the
+   * absolute base keeps the sign of the result equal to the sign of the change, so a rising line
+   * reads as a positive percent even when both values are below zero: -10 to -5 gives 50, not -50.
+   * A zero base gives a value that is not finite.
+   */
+  private double calculatePercentChange(double baseValue, double change) {
+    return change / Math.abs(baseValue) * 100.0;
   }
 
   private void calculateAndAddBarsData(ChartContext context, YAxisModel yModel, Map<DrawingParameter, String> data,
@@ -116,4 +131,17 @@
     String valueRepresentation = parameter.formatValue(value, yModel, context);
     data.put(parameter.getDrawingParameter(), valueRepresentation);
   }
+
+  /**
+   * Adds the value as addParameterData does, but only when it is a finite number. NaN or infinity
+   * comes from a measure that has no meaning for the given points, and is left out of the map
+   * rather than shown as text.
+   */
+  private void addFiniteParameterData(ChartContext context, YAxisModel yModel, Map<DrawingParameter, String> data,
+      NumericalDrawingParameter parameter, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    addParameterData(context, yModel, data, parameter, value);
+  }
 }
